The swipe refresh layout forwards a touch gesture to the pager listener whenever it starts anywhere below the pager's top edge. Where other content sits under or beside the pager, drags on that content are reported as pager drags too. Let a screen opt in to forwarding only gestures that begin within the pager's own area. Screens that do not opt in must keep today's behaviour.

The decision is made in the ACTION_DOWN branch of dispatchTouchEvent. With vpL and pListener both set, the only positional test is y > vpL.getTop(). If it holds, vpTouched becomes true and onPagerDragStart is called. The bottom edge and the two sides are never looked at, so "on the pager" really means "lower than where the pager begins". That is fine when the pager runs to the bottom of the layout at full width. It is wrong when a strip of other content sits beneath it or next to it, because the listener then hears about drags that have nothing to do with the pager.

I could simply tighten the condition for everyone, but a screen may rely on the wide region, for instance to let a drag on a caption under the pager count as a pager drag. I cannot rule that out from this class, so the narrower test has to be a choice that is off by default. A public boolean, pagerBoundsOnly, fits how vpL and pListener are already exposed as plain public fields. The callers I know of go through setRefreshing and the refresh end listener, and neither is involved here.

The test moves into a small private helper, startsOnPager, which is reached only after the two null checks and so can use vpL safely. It keeps the strict comparison at the top: a touch exactly on the top edge is refused today and stays refused in both modes. When the option is on, it also requires y to be less than getBottom(), and x to be at least getLeft() and less than getRight(). Take a pager with left 0, top 300, right 1080 and bottom 900. A touch at (500, 1200) passes now because 1200 > 300, and it still passes by default. With pagerBoundsOnly set it fails because 1200 is not less than 900, so vpTouched stays false and the listener gets no start. A touch at (500, 600) is forwarded in either mode.

The edges are relative to the pager's direct parent, while the event coordinates are relative to this layout. The present top comparison already treats the two as the same frame, and I keep that assumption for the other three edges instead of mixing two systems. If a screen nests the pager in an offset container, both modes are off by that offset, and this should be checked before a screen turns the option on. Since the choice is made once at DOWN, a drag that starts inside the pager and wanders out still belongs to it, and flipping the option mid-gesture has no effect until the next one.

The class comment and the comment in the DOWN branch both describe only the top edge rule, so they need to mention the option. A test should dispatch DOWN events above, exactly on, inside, below and beside a laid-out pager, and check whether onPagerDragStart fires with the option off and on. The off results should match the old comparison for every point.

@@ -1,6 +1,7 @@
 /*
  * A SwipeRefreshLayout that intercepts only drags which are mostly downward and longer than an
- * enlarged touch slop. When a gesture starts below the ViewPager2 vpL, it also forwards that
+ * enlarged touch slop. When a gesture starts below the top edge of the ViewPager2 vpL, or inside
+ * all of its edges if pagerBoundsOnly is set, it also forwards that
  * gesture's down, move and up/cancel events to a PagerTouchListener; forwarding needs both vpL and
  * pListener to be set. Disallow-intercept requests are passed on to its own parent as well.
  * setRefreshing reports start and end transitions to an optional RefreshEndListener before
@@ -30,6 +31,10 @@
     public boolean vpTouched = false;
     public PagerTouchListener pListener;
 
+    // When true, only gestures that start inside all four edges of vpL are forwarded to pListener.
+    // When false, every gesture that starts below the top edge of vpL is forwarded.
+    public boolean pagerBoundsOnly = false;
+
     public CV_HkSwipeRefreshLayout(Context context) {
         this(context, null);
     }
@@ -42,15 +47,30 @@
         touchSlop += 5;
     }
 
+    /**
+     * 判断手势起点是否属于 vpL，调用前需保证 vpL 不为空
+     */
+    private boolean startsOnPager(MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
+        // The top edge applies in both modes; a touch exactly on it does not count.
+        if (y <= vpL.getTop()) {
+            return false;
+        }
+        if (!pagerBoundsOnly) {
+            return true;
+        }
+        return y < vpL.getBottom() && x >= vpL.getLeft() && x < vpL.getRight();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 vpTouched = false;
-                float y = ev.getY();
-                // Forwarding is decided once per gesture, at DOWN, by comparing the touch y with
-                // the pager's top edge.
-                if (vpL != null && pListener != null && y > vpL.getTop()) {
+                // Forwarding is decided once per gesture, at DOWN, by comparing the touch position
+                // with the pager's top edge, or with all its edges if pagerBoundsOnly is set.
+                if (vpL != null && pListener != null && startsOnPager(ev)) {
                     vpTouched = true;
                     pListener.onPagerDragStart(ev);
                 }
